The settings menu only adjusts its button text size for one language: when the device language is Spanish the buttons get the size from getSpanishTextSize, and every other language keeps the layout's sizes. A subclass cannot give German, Portuguese or any other language with long labels its own size. It also cannot tell regional variants apart, or pick a unit other than scaled pixels. Subclasses should be able to choose the button text size per device locale, and per region where needed. Screens that only implement the Spanish size must look exactly as they do today.

Today onCreate reads getResources().getConfiguration().locale, takes its language code and compares it with "es", ignoring case. When they match, every button gets setTextSize(getSpanishTextSize()). The change-PIN and data-options buttons are guarded against null there, and the other four are used directly. For any other language the layout's sizes stay untouched. The rule is therefore fixed inside the base class: one language, one size, one unit, the scaled pixels that TextView.setTextSize(float) implies.

That is the gap. A settings screen built on this class can shrink its labels for Spanish and for nothing else. If the same screen is shipped with German or Portuguese strings, which are often as long as or longer than the Spanish ones, the subclass has no hook. Its only way out is to override onCreate, which would mean copying the whole button wiring. The single abstract getter also cannot tell es_ES from es_MX or pt_BR from pt_PT, because the base class throws everything away except the language code before a subclass is asked anything.

I want the decision to move into a protected, overridable method that receives the whole Locale and returns the size to apply. The default has to reproduce today's rule exactly, so that SettingsActivity and any other subclass keep their present look without touching a line. The default therefore returns getSpanishTextSize() whenever locale.getLanguage().equalsIgnoreCase("es"). Otherwise it returns a marker meaning "leave the layout alone". A subclass that wants more overrides the method, handles its own languages or regions, and calls super for the rest.

For the marker I choose Float.NaN and expose it as a protected constant, KEEP_LAYOUT_TEXT_SIZE, so subclasses can return it by name. I considered treating zero or any non-positive value as "keep". That would quietly change behaviour if a subclass's getSpanishTextSize ever returned 0: today such a value is applied, and a "greater than zero" test would skip it. NaN is never a meaningful size, so a Float.isNaN check keeps every value that is applied today being applied, and nothing else.

I also considered a second approach that the code seems to invite: more abstract getters alongside getSpanishTextSize, for example one per additional language. That would force every existing subclass to implement methods it does not need, and it still would not reach regional variants. A single method with a default body breaks no subclass and covers any number of locales. For the same reason getSpanishTextSize stays abstract and keeps its name and signature, since SettingsActivity implements it. The only change there is its javadoc, which should now say that the default locale hook consumes it, in the unit described below.

The unit becomes a small option of its own. Today the value is passed to setTextSize(float), which the javadoc on getSpanishTextSize correctly says uses scaled pixels. I add a protected getLocalizedTextSizeUnit() that returns TypedValue.COMPLEX_UNIT_SP by default, and apply sizes through setTextSize(unit, size). With the default unit this is the same call TextView makes internally for setTextSize(float). Existing screens therefore render identically, and a subclass that sizes its buttons in dp or px can say so. This needs an import of android.util.TypedValue, and the new hook's parameter type needs java.util.Locale.

Inside onCreate the six-way block of setTextSize calls collapses to one size lookup, one NaN check and six calls to a private static helper, applyTextSize(button, unit, size), which skips null buttons. This helper null-checks all six buttons, where the present block checks only two. That is not a behavioural promise for the four required buttons. They are still used without a check in the setOnClickListener calls that follow, so a subclass returning null for them still fails there as it does today. The comment inside the block currently claims that only change-PIN and data-options are null-checked, and I rewrite it to say what is now true. The file header says the text changes "when the device language is Spanish", which also becomes incomplete, so I mend that sentence too.

Example one: the device is es_MX and SettingsActivity's getSpanishTextSize returns, say, 14f. Under the present lines the language "es" matches and each button gets setTextSize(14f), meaning 14 scaled pixels. Under the new lines the default getTextSizeForLocale sees language "es" and returns 14f, which is not NaN. The unit defaults to COMPLEX_UNIT_SP, so each non-null button gets setTextSize(COMPLEX_UNIT_SP, 14f). That is the same 14 scaled pixels.

Example two: the device is de_DE. Under the present lines the comparison with "es" fails and nothing is resized. Under the new lines the default returns KEEP_LAYOUT_TEXT_SIZE, Float.isNaN is true, and again nothing is resized. If a subclass overrides getTextSizeForLocale to return 13f for language "de" and defers to super otherwise, the German buttons get 13 scaled pixels and Spanish still gets getSpanishTextSize().

There are some edge cases. The locale is dereferenced exactly as before, so a null configuration locale fails the same way it does today. I do not add a guard, because that would be an unrelated change. A Spanish size of 0 is still applied, as explained above. Case handling stays as it was: the default still uses equalsIgnoreCase on the language code, so every Spanish regional locale gets the alternative size, as the old comment said. Because the lookup runs in onCreate, a locale change that recreates the activity picks up the new size with no extra work.

Nothing outside the text sizing moves. The click listener, the id-to-class mapping, the error-screen fallback and the order in which listeners are attached stay as they are. No abstract method is added, so the subclass continues to compile and to supply everything it supplies today. The two new protected methods have names that do not clash with anything on Activity, although it is probably worth checking that no subclass already declares a method with one of those names.

A test should pin down three things. First, with a Spanish locale and no overrides, every present button ends up with the same size in scaled pixels that getSpanishTextSize returns, and the optional buttons may be null without harm. Second, with a non-Spanish locale and no overrides, the sizes from the layout are kept. Third, a subclass overriding getTextSizeForLocale for another language, or getLocalizedTextSizeUnit for another unit, sees its size applied in that unit, while returning KEEP_LAYOUT_TEXT_SIZE leaves the buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu screen whose buttons each open another screen, with the layout, buttons,
  * button ids and target activity classes all supplied by a subclass. onCreate inflates the layout,
- * fetches the six buttons, shrinks or enlarges their text when the device language is Spanish, and
+ * fetches the six buttons, resizes their text when the subclass supplies a size for the device
+ * locale (by default only when the device language is Spanish), and
  * attaches one shared listener to each button present. On a click, the listener maps the view id
  * to an activity class and starts it from this screen. The change-PIN and data-options buttons may
  * be null, but the other four are used without a null check.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -24,6 +28,11 @@
  */
 public abstract class BaseSettingsActivity extends Activity 
 {
+	/**
+	 * Returned by getTextSizeForLocale to leave the button text sizes from the layout untouched.
+	 */
+	protected static final float KEEP_LAYOUT_TEXT_SIZE = Float.NaN;
+	
 	/**
 	 * One instance serves every button, so it tells them apart only by the clicked view's id.
 	 */
@@ -103,24 +112,22 @@
             Button dataOptionsButton = getDataOptionsButton();
             Button helpButton = getHelpButton();
              
-            // Only the language code is compared, ignoring case, so every Spanish regional locale
-            // gets the alternative size.
-            if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("es"))
+            // The whole device locale is handed to the subclass, so it can size the text per
+            // language or per regional variant; KEEP_LAYOUT_TEXT_SIZE keeps the layout's sizes.
+            Locale locale = getResources().getConfiguration().locale;
+            float localizedTextSize = getTextSizeForLocale(locale);
+            if(!Float.isNaN(localizedTextSize))
             {
-            	accountInfoButton.setTextSize(getSpanishTextSize());
-            	autoSyncButton.setTextSize(getSpanishTextSize());
-            	// Only the change-PIN and data-options buttons are null-checked, so
-            	// getAccountInfoButton, getAutoSyncButton, getLangButton and getHelpButton must
-            	// return non-null here and below.
-            	if(changePinButton != null)
-            		changePinButton.setTextSize(getSpanishTextSize());
-            	
-            	langButton.setTextSize(getSpanishTextSize());
-            	
-            	if(dataOptionsButton != null)
-            		dataOptionsButton.setTextSize(getSpanishTextSize());
-            	
-            	helpButton.setTextSize(getSpanishTextSize());
+            	int unit = getLocalizedTextSizeUnit();
+            	// Every button is null-checked while resizing, but getAccountInfoButton,
+            	// getAutoSyncButton, getLangButton and getHelpButton must still return non-null
+            	// for the listeners below.
+            	applyTextSize(accountInfoButton, unit, localizedTextSize);
+            	applyTextSize(autoSyncButton, unit, localizedTextSize);
+            	applyTextSize(changePinButton, unit, localizedTextSize);
+            	applyTextSize(langButton, unit, localizedTextSize);
+            	applyTextSize(dataOptionsButton, unit, localizedTextSize);
+            	applyTextSize(helpButton, unit, localizedTextSize);
             }
             
             SettingsOnClickListener clickListener = new SettingsOnClickListener(BaseSettingsActivity.this); 
@@ -142,10 +149,49 @@
             helpButton.setOnClickListener(clickListener);
     } 
     
+	/**
+	 * Returns the text size for the settings buttons under the given device locale, applied in
+	 * the unit from getLocalizedTextSizeUnit, or KEEP_LAYOUT_TEXT_SIZE to leave the sizes from
+	 * the layout untouched.
+	 * <p>
+	 * The default gives getSpanishTextSize() for every locale whose language code is "es",
+	 * ignoring case and region, and keeps the layout sizes for all other locales. Subclasses
+	 * override this to size the buttons for further languages or regional variants, and can call
+	 * the super implementation to keep the Spanish behaviour.
+	 */
+	protected float getTextSizeForLocale(Locale locale)
+	{
+		if(locale.getLanguage().equalsIgnoreCase("es"))
+		{
+			return getSpanishTextSize();
+		}
+		return KEEP_LAYOUT_TEXT_SIZE;
+	}
+	
+	/**
+	 * Unit in which the value from getTextSizeForLocale is applied, one of the
+	 * TypedValue.COMPLEX_UNIT_* constants. Defaults to scaled pixels, the unit that
+	 * TextView.setTextSize(float) uses.
+	 */
+	protected int getLocalizedTextSizeUnit()
+	{
+		return TypedValue.COMPLEX_UNIT_SP;
+	}
+	
+	private static void applyTextSize(Button button, int unit, float size)
+	{
+		// Optional buttons may be absent in the layout
+		if(button != null)
+		{
+			button.setTextSize(unit, size);
+		}
+	}
+	
 	protected abstract int getLayout();
 	
 	/**
-	 * Passed to TextView.setTextSize(float), which interprets the value in scaled pixels.
+	 * Size used by the default getTextSizeForLocale for Spanish locales. It is applied in the unit
+	 * from getLocalizedTextSizeUnit, which is scaled pixels unless a subclass overrides it.
 	 */
 	protected abstract float getSpanishTextSize();
 	protected abstract int getAccountInfoButtonId();
